After a valid mobile number is submitted on the login screen, nothing shows that the OTP request is running, and the submit button stays live. Tapping it again sends another OTP request, and every reply that comes back can open the OTP screen again. If the reply is malformed or lacks a message, or never arrives, the user sees nothing and cannot tell whether to wait or retry. While a request is running the screen should show that it is busy and accept no second request. Any failure should end with a visible message and a usable button.

Today the submit listener checks the input, saves the number to SPreferences, fires the af_login event and calls gotoSignUp. gotoSignUp sets urltype to "RegisterMobileNo", builds the body and posts it through a fresh WebServiceClient. The reply comes back through gotoGetResponse. Between the tap and the reply this screen changes nothing: the button stays enabled and no indicator appears. Whatever the web client does internally, the screen itself gives no sign that work is under way.

That gap causes two concrete problems. The first is duplicate requests. urltype stays "RegisterMobileNo" after the first tap, so gotoGetResponse treats every reply the same way. Say a user types 9876543210 and taps twice quickly. Two OTP requests go out, the server probably sends two SMS codes, and each "ok" reply builds an Intent and calls startActivity. That stacks two OTPCheckActivity instances, and each may hold a different otp value. The af_login event is also tracked twice. The second problem is silence on failure. The whole reply handling sits inside a try whose catch is empty. Take a reply of {"statusCode":"error"}: getString("message") throws, and the user sees no toast, no error, nothing. An "ok" reply that lacks isNewUser behaves the same way, and so does a null or non-JSON response. If no reply arrives at all, the screen just sits there.

I want one clear lifecycle for the OTP request. It begins in gotoSignUp and ends in exactly one of three ways: a handled reply, a timeout, or the activity going away. While it runs, a flag, mRequestInFlight, is true. The submit button is disabled and a non-cancelable ProgressDialog reads "Sending OTP...". A single private finishRequest method ends the request: it clears the flag, cancels the pending timeout, dismisses the dialog and re-enables the button. Keeping that in one method means the timeout path, the reply path and any later path cannot drift apart.

The code suggests a cheaper option: toggle mSubmit.setEnabled around the call and nothing else. That alone does not hold up. A disabled view stops clicks, but it does not stop a late reply from being handled after the user has moved on. It also does nothing about a reply that never comes. Reusing urltype as the in-flight marker is another option, for example by clearing it after a reply. But urltype says which request replied, not whether one is pending. Overloading it would make the existing check in gotoGetResponse mean two things. A separate boolean keeps both meanings plain.

The submit listener gets a guard as its first statement: if a request is in flight, return at once. The disabled button should already stop the tap, so this is a second line of defence. It also sits before validation, so the AppsFlyer event and the SPreferences write cannot fire twice for one logical submit. The comment about af_login firing on every valid submit is still true once the guard is there, because an ignored tap is not a submit.

gotoSignUp marks the request as started before it builds the client. It sets the flag, disables mSubmit, shows the dialog and posts the timeout runnable with OTP_REQUEST_TIMEOUT_MS of 30000. I post the timeout before calling getRowService. If the client ever replied synchronously, finishRequest would still find and cancel the pending runnable. If I posted afterwards, the timeout could outlive a reply that has already been handled.

gotoGetResponse starts with a new check: if no request is in flight, the reply is dropped. Otherwise finishRequest runs before any parsing. Running it first means every outcome leaves the screen usable: an "ok" reply that opens OTPCheckActivity, a non-ok reply that shows the server's message, and a reply that throws. When the user comes back from the OTP screen, the button is already enabled and the dialog is gone. The existing handling for "RegisterMobileNo" does not change. The same keys are read, isEnabledLoyaltyPoint is set the same way, and the intent carries the same extras in the same order.

Dropping replies when nothing is in flight is a deliberate choice. It covers two cases. In the first, the timeout has fired and the user has been told to retry; a reply that then trickles in should not suddenly open the OTP screen. The user might already be retyping, or a second request might be on its way, and that request will bring its own reply. In the second, the activity is being destroyed. onDestroy clears the flag, so a reply that arrives later cannot call startActivity from a finished activity. The cost is that a very slow but valid reply is thrown away. The user then has to resubmit and receives a fresh code, which I think is better than the screen changing on its own.

The catch block now shows a toast, "Something went wrong, please try again", instead of swallowing the exception. That changes the visible result in the cases the comments describe. A non-ok reply with no message used to show nothing; now it shows the generic toast. An "ok" reply that lacks isNewUser or isEnabledLoyaltyPoint used to leave the user on the screen silently; now it leaves them there with the toast. I will update both comments to match. A non-ok reply that does carry a message still shows only that message, because that branch does not throw.

The timeout runnable checks the flag before acting. It only calls finishRequest and shows "Could not reach the server, please try again" if the request is still pending. finishRequest already removes the runnable, so the check is defensive. It costs nothing and guards against a callback that was already queued when the reply arrived on the same looper. I create the Handler with Looper.getMainLooper() so the runnable runs on the UI thread. This does not depend on which thread builds the activity. Android always builds it on the main thread, but being explicit avoids relying on that.

showProgress creates the dialog once and reuses it. It is set non-cancelable, so the hardware back key cannot dismiss it while the flag stays true. It skips the dialog if the activity is finishing, because showing a window on a finishing activity can throw. onDestroy removes the timeout callback, dismisses the dialog if it is showing, and clears the flag before calling super. That avoids leaking a window and keeps the timeout from firing into a destroyed screen. The mBack listener is untouched. While the dialog is up it covers the screen, so back navigation mid-request is effectively blocked until the request finishes.

Nothing about the protocol changes. The body is still {"mobileNo":...} built with JSONObject.quote, the endpoint and the getRowService arguments are the same, and urltype is still set the same way. The public static isEnabledLoyaltyPoint keeps its name and type, so OTPCheckActivity's check still compiles and sees the same value after an "ok" reply. FragmentConfirmBooking still starts this activity with the same extras, and nothing about reading them changes. Three imports are needed: android.app.ProgressDialog, android.os.Handler and android.os.Looper.

To walk through the examples with the new code: a double tap with 9876543210 now sends one POST, tracks af_login once, and opens a single OTPCheckActivity. The second tap hits the disabled button or the guard. A reply of {"statusCode":"error"} dismisses the dialog, re-enables the button and shows the generic toast, where it used to do nothing. A reply of {"statusCode":"error","message":"Blocked"} still shows "Blocked", as before.

A test should pin down four things. First, a second submit while the flag is set sends no second request and leaves mSubmit disabled. Second, a well-formed "ok" reply leads to exactly one OTPCheckActivity start and re-enables the button. Third, a malformed reply shows the generic toast and clears the flag. Fourth, a reply delivered after the timeout, or after onDestroy, is ignored. The existing ConfirmBookingTest already reaches a LoginActivity instance, so these cases can probably be driven from there by calling gotoGetResponse directly.

@@ -8,8 +8,11 @@
  */
 package com.pelnetia.Controller.Fragment.ConfirmBooking;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +51,21 @@
     ArrayList<Route> routes;
     String position;
     String trip;
+    ProgressDialog mProgressDialog;
+    /**
+     * True from the moment an OTP request is sent until its reply is handled, the wait times out
+     * or the screen is destroyed; while true, submits are ignored and the submit button is
+     * disabled, and replies arriving while it is false are dropped.
+     */
+    boolean mRequestInFlight = false;
+    private static final long OTP_REQUEST_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> {
+        if (mRequestInFlight) {
+            finishRequest();
+            Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,10 @@
             mMobileNumber.setText(SPreferences.getinstance().getMobileno(getApplicationContext()));
         }
         mSubmit.setOnClickListener(v -> {
+            // A request is already on its way; ignore the tap instead of sending another OTP.
+            if (mRequestInFlight) {
+                return;
+            }
             // Checks empty first, then length: fewer than 10 characters is rejected, so "98765"
             // fails, while only length is checked for 10 or more characters.
             if (mMobileNumber.getText().toString().equalsIgnoreCase("")) {
@@ -114,6 +136,12 @@
 
     public void gotoSignUp() {
         urltype = "RegisterMobileNo";
+        // Marks the request as running before it is sent, so the button is blocked and the
+        // timeout is pending even if the client replies at once.
+        mRequestInFlight = true;
+        mSubmit.setEnabled(false);
+        showProgress();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, OTP_REQUEST_TIMEOUT_MS);
         HashMap<String, String> hTable = new HashMap<String, String>();
 
         // JSONObject.quote escapes the value and wraps it in quotes, so 0123456789 becomes
@@ -127,6 +155,12 @@
 
     @Override
     public void gotoGetResponse(String response) {
+            // A reply after the timeout or after the screen was destroyed is dropped, so it
+            // cannot open the OTP screen unexpectedly.
+            if (!mRequestInFlight) {
+                return;
+            }
+            finishRequest();
             try {
 
                    // Only replies tagged RegisterMobileNo are handled; any other urltype does
@@ -137,7 +171,8 @@
                         if (jsonObject.getString("statusCode").equalsIgnoreCase("ok")) {
                             // optString gives an empty string when OTP is absent, but getBoolean
                             // throws for a missing isNewUser or isEnabledLoyaltyPoint; the catch
-                            // below then leaves the user on this screen.
+                            // below then shows a generic message and leaves the user on this
+                            // screen.
                             final String otp = jsonObject.optString("OTP");
                             final Boolean isNewUser = jsonObject.getBoolean("isNewUser");
                             isEnabledLoyaltyPoint = jsonObject.getBoolean("isEnabledLoyaltyPoint");
@@ -162,14 +197,51 @@
                             overridePendingTransition(R.anim.slide_righttoleft, 0);
                         } else {
                             // For a status other than ok, the server's message is shown as a
-                            // toast; a missing message throws and shows nothing.
+                            // toast; a missing message throws and the catch below shows a
+                            // generic message instead.
                             String message = jsonObject.getString("message");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
             } catch (Exception e) {
-            }
-        }
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(LoginActivity.this);
+            mProgressDialog.setMessage("Sending OTP...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the running OTP request: clears the flag, cancels the timeout, hides the progress
+     * dialog and lets the user submit again.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mRequestInFlight = false;
+        super.onDestroy();
+    }
 
 }
